When `bind` rejects a view, its error does not always point at the layout ID. A missing `value_static` is reported as "valueStatic", a name that does not occur in the XML. A non-EditText under `value` fails with a bare cast error that gives no ID. Both errors should name the XML ID.

`bind` looks up three views in order and records a label in `missingId` before each lookup. The message is "Missing required view with ID: " followed by that label. For `header` and `value`, the label matches the resource ID. For the third view, the label is "valueStatic", the Java field name, while the ID is `R.id.value_static`. Anyone who searches the layout for the reported ID finds nothing.

The second lookup assigns `findViewById` straight to an `EditText`. If the layout declares a plain `TextView` under `value`, and TextView is the type of the other two views, the implicit cast throws. The platform message names the two classes but not the ID, so the error does not say which view is wrong.

For the label, I only correct the string to "value_static". Deriving the name through the resources would change the text of every message, including the two that are already right. For the type problem, I look `value` up as a plain `View`. The null check and `break missingId` stay as they are, so a missing `value` still reports "value" and `value_static` is not checked. I then test `instanceof EditText` before casting. On a mismatch I still throw `ClassCastException`, because the in-code comment documents that type. The new message names the ID and the actual class. The old comment about the bare cast becomes wrong and has to be rewritten.

Only `value` gets the type check. Its field type is the one that is stricter than its neighbours. `header` and `valueStatic` are `TextView`s, and any text-like widget placed there satisfies them. Callers only use `binding.value` and `binding.header` after a successful inflate, and a successful bind behaves exactly as before.

Examples:
- A root without `value_static` throws "Missing required view with ID: valueStatic" today. It will throw "Missing required view with ID: value_static".
- A `TextView` with ID `value` currently throws a ClassCastException whose message does not mention `value`. It will throw "View with ID: value has type android.widget.TextView, expected EditText".

Tests should pin down both messages, plus the unchanged "header" and "value" cases for missing views.

@@ -77,13 +77,20 @@
             }
 
             missingId = "value";
-            // Assigned as an EditText, so a plain TextView with this ID throws ClassCastException.
-            EditText value = rootView.findViewById(R.id.value);
-            if (value == null) {
+            View valueView = rootView.findViewById(R.id.value);
+            if (valueView == null) {
                 break missingId;
             }
+            // A view of another class under this ID, such as a plain TextView, throws
+            // ClassCastException naming the ID rather than failing on a bare cast.
+            if (!(valueView instanceof EditText)) {
+                throw new ClassCastException("View with ID: value has type "
+                        .concat(valueView.getClass().getName())
+                        .concat(", expected EditText"));
+            }
+            EditText value = (EditText) valueView;
 
-            missingId = "valueStatic";
+            missingId = "value_static";
             TextView valueStatic = rootView.findViewById(R.id.value_static);
             if (valueStatic == null) {
                 break missingId;
